The dashboard tests pin down only part of the behaviour they name. The update prompt is checked with a single newer version, and nothing shows that an older server version stays silent. The service tiles are checked once, for the agent login only, without checking that going back lands on the dashboard. The case with the balance servers down covers one tile. An app user is tested only for refusals, not for the services it should still reach. The coverage should span the whole tile set and both sides of the version check, so a regression in either shows up.

The test class drives the dashboard through a device double from Base: it logs in, taps tiles by id and reads the top activity, toasts and the fragment sitting in `R.id.frameLayout`. Several tests are narrower than their names promise, and that is the gap I want to close.

The update-prompt test is the clearest case. It reads `stubs/backend/seed.txt`, replaces "version 1.0" with "version 1.1", writes the result to a temp file and builds a fresh `Device` from it. The first half only shows that the shipped seed, probably at 1.0, gives no prompt. A server that reports an older version is never tried, yet the test name says "only when newer". If the comparison ever became an inequality check, an older server would nag every user, and no test would catch it. A bigger jump such as 2.0 is also untried.

To cover more versions I first pull the seed rewriting into a helper, `withServerVersion(String)`. It does exactly what the inline code does now but takes the replacement version as a parameter, so it swaps "version 1.0" for "version " plus the argument. With "1.1" the seed text is the same as today's. With "0.9" the line becomes "version 0.9". I keep the temp-file approach and the same `Device(String)` constructor the test already uses, so nothing new from elsewhere is needed.

I then rewrite the newer-version test as a loop over "1.1" and "2.0". Each pass builds the device and logs in. It expects "Update Required" in `alertTitle`, taps `button1`, and checks that the first entry of `d.left` is an `ACTION_VIEW` whose data starts with the store link prefix the test already asserts. Each pass uses a fresh device, so `d.left.get(0)` still refers to that pass's intent. The opening check on the unchanged seed stays as it is. A separate test builds a device at "0.9" and logs in. It asserts that the screen does not contain "Update Required" and that the top activity is `MainActivity_Desh`, so the user really reached the dashboard instead of getting stuck somewhere else without a prompt.

I leave "1.0" inside that loop out on purpose. The unmodified seed already covers the equal case at the start of the test. A rewrite of "1.0" to itself would only duplicate that check.

Next come the service tiles. `serviceTilesOpenTheHostWithTheirFragment` holds its tile ids and fragment classes in local arrays. After each tap it checks that the host is a `MainActivity` with the right fragment, then calls `d.back()` without checking where back leads. If the host ever opened on top of a second copy of itself, or closed the dashboard, this test would still pass. I move the two arrays into static fields, `SERVICE_TILES` and `SERVICE_FRAGMENTS`, in the same order as today. I also move the loop into `assertServiceTilesOpenTheirFragments()`, which checks after each `d.back()` that the top is `MainActivity_Desh` again. That extra check rests on the same ground as `otherTilesOpenTheirScreens`, which already expects `MainActivity_Desh` after backing out of the travel screen. The existing test then just logs in and calls the helper, so it checks everything it checked before and one thing more.

I could have kept local copies of the arrays in each new test, but three tests now need the same eight-tile mapping, and the copies would drift apart. The fields keep the tile-to-fragment pairing in one place. The assertion message stays the tile id, as it is today. A failure for "three" still says "three", and a mismatch in any of the eight entries is reported by name.

The servers-down test calls `down("api.example", "recharge-api.example")`, logs in and taps only "two". The point of the test is that the screens stay usable when the balance calls fail. Each service fragment probably loads its own operator or balance data, though, so one tile says little about the other seven. I widen it to walk all of `SERVICE_TILES` with the servers down. For each tile it asserts the host and the expected fragment, then that the lowercase screen text has no "please wait", then backs out to the dashboard. The check that the dashboard itself comes up as `MainActivity_Desh` stays first. For "two" the new loop checks everything the old lines checked.

`appUserIsRefusedTheGatedActions` logs in as "9123456780" and checks that "pu", "addcustomer", "dpe" and "ac" are refused with "not allowed" and no permission request. Nothing shows that the gating is limited to those four. A change that blocks every tile for the app user would leave this test green. I add `appUserStillReachesTheServicesAndSupport`, which logs in the same way and runs the shared service-tile helper. It then taps "support" and expects `SupportActivity`. Support is not in the gated list, so it is probably open to every user type. I treat that as an inference the new test pins down.

The host-switching test taps "eight" inside the host and expects the toast "coming soon". It then goes straight to "wlt" without checking that it is still on the host. I add an assertion that the top is still a `MainActivity` after the toast. An unavailable tile should leave the user where they were, and the earlier `fragment()` calls already depend on the top being that host.

None of this changes how the other tests behave. `fragment()` keeps its signature. The drawer, offers and QR tests are left alone. No assertion is loosened; each existing check is either kept or repeated over more inputs. The only imports needed, `Files`, `Path`, `Paths` and `Device`, are already present.

One edge case is the temp file: every call to `withServerVersion` makes a new one, just as the inline code did, so running the version loop twice in one test is safe. Another is order. `d.back()` inside the helper runs before the next tap, so the stack goes back to the dashboard between tiles, as the original loop assumed. If the seed ever stops containing the exact text "version 1.0", the replacement does nothing and the newer-version assertions fail loudly rather than pass by accident, which is the behaviour I want.

After this, the tests pin down both sides of the version comparison and the full tile-to-fragment mapping for both user types. They also check the return path to the dashboard and the absence of a stuck waiting indicator on every service screen when the balance hosts are unreachable.

@@ -23,18 +23,46 @@
         return d.top().getFragmentManager().findFragmentById(R.id.frameLayout).getClass();
     }
 
+    static final String[] SERVICE_TILES = {"ten", "one", "two", "three", "four", "five", "six", "seven"};
+    static final Class<?>[] SERVICE_FRAGMENTS = {Activity_Mobile.class, SecondFragment.class, FirstFragment.class, Activity_Data.class,
+            Activity_Landline.class, Activity_Gas.class, Activity_Insurance.class, Activity_Water.class};
+
+    Device withServerVersion(String version) throws Exception {
+        Path seed = Files.createTempFile("seed", ".txt");
+        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/backend/seed.txt"))).replace("version 1.0", "version " + version).getBytes());
+        return new Device(seed.toString());
+    }
+
+    void assertServiceTilesOpenTheirFragments() {
+        for (int i = 0; i < SERVICE_TILES.length; i++) {
+            d.tap(SERVICE_TILES[i]);
+            assertTrue(SERVICE_TILES[i], d.top() instanceof MainActivity);
+            assertEquals(SERVICE_TILES[i], SERVICE_FRAGMENTS[i], fragment());
+            d.back();
+            assertTrue(SERVICE_TILES[i], d.top() instanceof MainActivity_Desh);
+        }
+    }
+
     @Test
     public void updatePromptOnlyWhenTheServerVersionIsNewer() throws Exception {
         loginAsha();
         assertFalse(d.screen().contains("Update Required"));
-        Path newer = Files.createTempFile("seed", ".txt");
-        Files.write(newer, new String(Files.readAllBytes(Paths.get("stubs/backend/seed.txt"))).replace("version 1.0", "version 1.1").getBytes());
-        d = new Device(newer.toString());
+        for (String version : new String[]{"1.1", "2.0"}) {
+            d = withServerVersion(version);
+            loginAsha();
+            assertEquals(version, "Update Required", text("alertTitle"));
+            d.tap("button1");
+            assertEquals(version, Intent.ACTION_VIEW, d.left.get(0).getAction());
+            assertTrue(version, d.left.get(0).getDataString().startsWith("https://play.google.com/store/apps/details"));
+        }
+    }
+
+    @Test
+    public void olderServerVersionDoesNotPrompt() throws Exception {
+        d = withServerVersion("0.9");
         loginAsha();
-        assertEquals("Update Required", text("alertTitle"));
-        d.tap("button1");
-        assertEquals(Intent.ACTION_VIEW, d.left.get(0).getAction());
-        assertTrue(d.left.get(0).getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertFalse(d.screen().contains("Update Required"));
+        assertTrue(d.top() instanceof MainActivity_Desh);
     }
 
     @Test
@@ -42,23 +70,20 @@
         down("api.example", "recharge-api.example");
         loginAsha();
         assertTrue(d.top() instanceof MainActivity_Desh);
-        d.tap("two");
-        assertEquals(FirstFragment.class, fragment());
-        assertFalse(d.screen().toLowerCase().contains("please wait"));
+        for (int i = 0; i < SERVICE_TILES.length; i++) {
+            d.tap(SERVICE_TILES[i]);
+            assertTrue(SERVICE_TILES[i], d.top() instanceof MainActivity);
+            assertEquals(SERVICE_TILES[i], SERVICE_FRAGMENTS[i], fragment());
+            assertFalse(SERVICE_TILES[i], d.screen().toLowerCase().contains("please wait"));
+            d.back();
+            assertTrue(SERVICE_TILES[i], d.top() instanceof MainActivity_Desh);
+        }
     }
 
     @Test
     public void serviceTilesOpenTheHostWithTheirFragment() throws Exception {
         loginAsha();
-        String[] tiles = {"ten", "one", "two", "three", "four", "five", "six", "seven"};
-        Class<?>[] fragments = {Activity_Mobile.class, SecondFragment.class, FirstFragment.class, Activity_Data.class,
-                Activity_Landline.class, Activity_Gas.class, Activity_Insurance.class, Activity_Water.class};
-        for (int i = 0; i < tiles.length; i++) {
-            d.tap(tiles[i]);
-            assertTrue(d.top() instanceof MainActivity);
-            assertEquals(tiles[i], fragments[i], fragment());
-            d.back();
-        }
+        assertServiceTilesOpenTheirFragments();
     }
 
     @Test
@@ -74,6 +99,7 @@
         assertEquals(Activity_Insurance.class, fragment());
         d.tap("eight");
         assertEquals("coming soon", toast());
+        assertTrue(d.top() instanceof MainActivity);
         d.tap("wlt");
         assertTrue(d.top() instanceof MyWallet_Activity);
     }
@@ -110,6 +136,15 @@
             assertTrue(d.top() instanceof MainActivity_Desh);
         }
         assertNull(shadowOf(d.top()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void appUserStillReachesTheServicesAndSupport() throws Exception {
+        login("9123456780", "apppass", "4321");
+        assertTrue(d.top() instanceof MainActivity_Desh);
+        assertServiceTilesOpenTheirFragments();
+        d.tap("support");
+        assertEquals(SupportActivity.class, d.top().getClass());
     }
 
     @Test
